Options 2, 3 and 4 on the Shyri screen ignore taps until an interstitial ad has finished loading. If the ad is slow, fails to load, or has just been shown, tapping these options does nothing, and there is no sign of why. Option 1 always works.

All four options should always open the next screen. When an interstitial is ready it should still be shown over the new screen and the next one requested, exactly as now. The text that option 2 passes along, and the lack of any extra for options 3 and 4, must stay the same.

Right now each of the listeners for option2Text, option3Text and option4Text wraps all of its work in `if (interstitialAd.isAdLoaded())`. Inside that check it builds an intent for prishayActivity, starts it, calls `interstitialAd.show()` and asks `AdHelper.loadInterstitial` for the next ad. There is no else branch. So when no interstitial is loaded, the tap is silently dropped. The comment above option 2 even states this: "Options 2 to 4 do nothing until an interstitial is loaded."

That can happen in ordinary use. Right after the screen is created, the first load is still pending. A placement can answer with an error, which only gets logged. And right after a tap shows the ad, `isAdLoaded()` is false again until the reload completes. In all of these cases three of the four entries on the screen look broken. The ad is a side effect of navigating, so it should not block navigation.

The same block is copied three times with small differences: option 2 adds the "key2" extra, and options 3 and 4 add nothing. Rather than put an else branch into each copy, I want one private routine that takes the extra's key and value. It starts prishayActivity and then handles the ad only if one is loaded. Each listener becomes a single call. This also keeps the extras the same: option 2 passes "key2" with `String.valueOf(option2Value)`, as it does now, and options 3 and 4 pass a null key, which means no extra at all. prishayActivity reads whatever it reads today, and it is probably unaware of how the screen was opened.

I thought about sending option 1 through the same routine too. It would look more uniform, but option 1 has no ad gate today, and routing it there would start showing interstitials on a path that never had them. That is a behaviour change nobody asked for, so option 1 stays as it is.

The order inside the routine stays as it is now: first `startActivity`, then `show()`, then `loadInterstitial`. The ad therefore still appears over prishayActivity, not over this screen. The reload still happens only after a show. I thought about also requesting an interstitial when a tap finds none loaded. But right after onCreate a load is usually already in flight, and a second request could interfere with it. onResume already asks for both ad types when neither is ready. So the fallback path only navigates.

For example, take a tap on option 2 just after the screen opens, while the first interstitial is still loading. Today `isAdLoaded()` is false, nothing is started, and the user stays on the Shyri screen. With the new routine, prishayActivity opens with "key2" set to the text read from r2 in onCreate. No ad is shown and no extra load is issued. If the same tap comes after `onAdLoaded` has fired, the result is the same as today: prishayActivity opens with "key2", the interstitial covers it, and a new load is requested.

Options 3 and 4 follow the same pattern. With no ad loaded, a tap on option 4 used to do nothing. Now it opens prishayActivity with no extras, which is the same intent it built before, only no longer gated. With an ad loaded, it behaves as it does now.

There is one edge case I want to be honest about. Suppose a user double-taps option 2 while an ad is ready. The first tap shows the ad, and `isAdLoaded()` then turns false. Before, the second tap was swallowed by the gate. Now it starts a second prishayActivity under the ad. Option 1 already behaves this way on a double tap, so I accept that rather than add a debounce this screen has never had. onResume is not affected: it still prefers a ready rewarded video, then a ready interstitial, and otherwise requests both.

The comment above option 2 now has to say that options 2 to 4 always open the next screen and that only option 2 passes its text under "key2". The "Same ad gate as option 2" comments on options 3 and 4 become "Same as option 2, with no extra." The new routine gets a short Javadoc that explains the null key and the ad-only-when-loaded rule. The listener comment that says a loaded interstitial is kept for options 2 to 4 and onResume, which show it, stays true.

A test, most likely a Robolectric one with a stubbed interstitial, should check these points. Clicking r2 with `isAdLoaded()` false starts prishayActivity with extra "key2" equal to r2's text, and never calls `show()`. Clicking r3 or r4 in that state starts prishayActivity with no extras. When `isAdLoaded()` is true, each of the three options starts the activity, calls `show()` once, and calls `loadInterstitial` once. Finally, r1 still never touches the interstitial.

@@ -61,42 +61,26 @@
         option2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Options 2 to 4 do nothing until an interstitial is loaded. Then they open the
-                // next screen, show the ad over it and request the next one. Only option 2 passes
-                // its text, under "key2".
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent2 = new Intent(ShyriActivity.this,prishayActivity.class);
-                    intent2.putExtra("key2",String.valueOf(option2Value));
-
-                    startActivity(intent2);
-                    interstitialAd.show();
-                    AdHelper.loadInterstitial(interstitialAd.buildLoadAdConfig(), interstitialListener, interstitialAd);
-                        }
+                // Options 2 to 4 always open the next screen; a loaded interstitial is shown over
+                // it and the next one requested. Only option 2 passes its text, under "key2".
+                openWithInterstitial("key2", option2Value);
             }
         });
 
         option3Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isAdLoaded()){
-                // Same ad gate as option 2, with no extra.
-                Intent intent3 = new Intent(ShyriActivity.this, prishayActivity.class);
-                startActivity(intent3);
-                    interstitialAd.show();
-                    AdHelper.loadInterstitial(interstitialAd.buildLoadAdConfig(), interstitialListener, interstitialAd);
-            }}
+                // Same as option 2, with no extra.
+                openWithInterstitial(null, null);
+            }
         });
 
         option4Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isAdLoaded()){
-                // Same ad gate as option 2, with no extra.
-                Intent intent4 = new Intent(ShyriActivity.this, prishayActivity.class);
-                startActivity(intent4);
-                    interstitialAd.show();
-                    AdHelper.loadInterstitial(interstitialAd.buildLoadAdConfig(), interstitialListener, interstitialAd);
-            }}
+                // Same as option 2, with no extra.
+                openWithInterstitial(null, null);
+            }
         });
 
 // TODO: This is an ad placement id for example. Replace with your own placement id.
@@ -245,6 +229,23 @@
 
     public RewardedVideoAdListener rewardedVideoListener;
     public InterstitialAdListener interstitialListener;
+
+    /**
+     * Opens prishayActivity for options 2 to 4. The value goes along under the given key unless
+     * the key is null. A loaded interstitial is shown over the new screen and the next one is
+     * requested; without one the screen still opens, so the tap is never lost.
+     */
+    private void openWithInterstitial(String key, String value) {
+        Intent intent = new Intent(ShyriActivity.this, prishayActivity.class);
+        if (key != null) {
+            intent.putExtra(key, String.valueOf(value));
+        }
+        startActivity(intent);
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            AdHelper.loadInterstitial(interstitialAd.buildLoadAdConfig(), interstitialListener, interstitialAd);
+        }
+    }
 
     /**
      * Each time the screen resumes, a ready rewarded video is shown, otherwise a ready
